Reloading the shop list and paging through it do not agree with the sort or filter the user chose. When the retry icon reloads the list, page 1 comes back unsorted and unfiltered even though the sort box still shows its arrow, and the next page then comes back sorted or filtered again, so one list mixes two orders. Follow-up pages of a filtered list also send the filter fields the user left empty as null values and drop the client type the first page sent. Every page of one list should be requested with the same sort and filter.

The fragment keeps the user's choice in a few shared fields. sortType says which sort box or the filter drawer was used last, sortOrder says which direction of a two-way sort is active, and filterParams holds the body of the last filter request. onClick builds page 1 for each choice directly, and loadNextShopPage rebuilds the same keys from those fields for page 2 onwards. reloadShops, the third request for shops, ignores them: it sets page to 1 and posts only page, section_id and class_id. Its own comment says so outright, adding that sortType and sortOrder are left alone so that a later loadNextShopPage can still add sort keys from them.

That comment describes the bug rather than a design. The network_error branch calls reloadShops when the device is online, and the pull-to-refresh listener probably reloads through it too. The sort boxes are not touched on that path, so the quane box keeps its highlight colour and its down arrow, sortType stays 3 and sortOrder stays 2. Page 1 comes back in the server's default order. When the user scrolls to the bottom, loadNextShopPage sees sortType 3 with sortOrder 2 and asks for page 2 with find_type coupon_info and sort_order DESC. The list the user sees is therefore page 1 unsorted followed by page 2 sorted by coupon value, under a header that claims the whole list is sorted.

Concretely, with classId 0 after tapping quane twice and then the retry icon, reloadShops posts page 1, section_id 2 and class_id 0 and nothing else; the next load-more posts page 2, section_id 2, class_id 0, find_type coupon_info and sort_order DESC. After the change the reload posts page 1, section_id 2, class_id 0, find_type coupon_info and sort_order DESC, and the load-more posts the same keys with page 2, so both halves of the list share one order.

The filter case is worse. After the yes button sortType is 6, and reloadShops drops every filter key, so a reload shows the unfiltered section while later pages come back filtered. The sortType 6 branch of loadNextShopPage has its own flaws as well. It puts key_word, selled_type, min_price and max_price by reading them from filterParams with get, and applyFilter only stores those keys when the user filled them in, so an untouched field is sent as an explicit null. It also skips client_type, which applyFilter always stores and which the first filtered page therefore always sends.

Take an empty keyword, the all seller button checked, a minimum price of 10 and an empty maximum. applyFilter posts selled_type as an empty string, min_price "10", section_id 2, class_id, page 1 and client_type android. Page 2 today posts key_word null, selled_type as an empty string, min_price "10", max_price null, page 2, section_id 2 and class_id, and no client_type. Two keys that page 1 left out now arrive as nulls and one key that page 1 carried is gone; how the server reads a null key_word or max_price is outside this class, but it is clearly not what page 1 asked for. With the fix page 2 carries selled_type, min_price "10" and client_type android besides paging and section keys, exactly mirroring page 1.

The fix I want is a single place that turns the shared fields into request keys, used by both reloadShops and loadNextShopPage. An instance method on the fragment that takes the params map and adds to it fits: it reads sortType, sortOrder, xiaoliang and filterParams directly, and the static loadNextShopPage can call it on the fragment it is given. I keep it private, since nothing outside the class needs it and every name that other classes use stays as it is.

The sort branches move into it unchanged. sortType 2 still adds volume DESC only while xiaoliang is checked, sortType 3, 4 and 5 still add their find_type with ASC or DESC only for their matching sortOrder pairs, and sortType 1 or an unmatched pair still adds nothing. For sortType 6 I copy a fixed set of filter keys, key_word, selled_type, min_price, max_price and client_type, and each only when filterParams contains it. Checking containsKey rather than an empty value matters because the all seller button stores an empty string, which must still be sent exactly as page 1 sent it. page, section_id and class_id are not copied from filterParams; the callers set those themselves with the current page and classId.

I consider two other ways and reject them. One is to make reloadShops reset sortType to 1 and repaint the boxes, so the reload and later pages agree on "no sort". That throws away a choice the user made just because the network dropped, and it would need the whole repaint block from the zonghe case copied into another spot. The other is to have reloadShops repost filterParams directly when sortType is 6 and patch the sort keys in separately; that leaves two copies of the sort branches that can drift apart again, which is how this inconsistency arose in the first place.

A few edge cases need thought. If sortType is 6 and the drawer is opened again and closed with cancel, filterParams still holds the last applied filter, so reloads and later pages keep using it, which matches what the list shows. sortType starts at 0 before any tap, and the new method adds nothing for 0, just like the old branches. reloadShops still calls putIntParam for class_id inside the request chain; since the new keys are put into params before that expression runs and never touch class_id, the order of evaluation does not change what is sent.

Callers are unaffected in what they can call: loadNextShopPage keeps its static signature, reloadShops keeps its name, and the load-more and shop callbacks receive replies exactly as before. What a caller notices is only the request bodies: a reload now repeats the active sort or filter, and follow-up filtered pages no longer carry null keys and now carry client_type.

Several comments become false and have to be mended. The class header says the shared fields decide what loadNextShopPage sends; they now decide reloads too. The filterParams doc says loadNextShopPage copies the filter keys; that now happens for reloads as well. The yes case says no branch in loadNextShopPage adds sort keys for sortType 6, which should now point at the shared method. The online branch of network_error says it reloads page 1 of the shops, and should say it does so under the current sort or filter. The reloadShops comment is rewritten, and the comments inside the moved branches travel with them, with the sortType 6 note replaced by one that describes the new copying.

A test should pin down three things. With sortType 3 and sortOrder 2, the body from reloadShops must hold find_type coupon_info and sort_order DESC with page 1, and a following loadNextShopPage must hold the same pair with page 2. With sortType 6 after a filter with only a minimum price, the page 2 body must contain no key_word or max_price key at all, must keep selled_type as an empty string when the all button was checked, and must include client_type android. With sortType 1, neither reload nor load-more may contain find_type or sort_order.

@@ -4,8 +4,9 @@
  * between one and two columns. onCreateView binds the views, sets up the list and the two refresh
  * layouts, and sends the banner and lunbo requests. onClick handles the fourteen bound clickable
  * views; every sort or filter action resets page to 1 and posts a fresh shop request. The shared
- * fields sortType, sortOrder, filterParams, classId and page decide what loadNextShopPage sends
- * for later pages. Replies go to callback classes constructed with the fragment, and the static
+ * fields sortType, sortOrder, filterParams, classId and page decide what reloadShops and
+ * loadNextShopPage send, so a reloaded or continued list keeps the active sort or filter.
+ * Replies go to callback classes constructed with the fragment, and the static
  * methods at the end expose its fields.
  */
 package com.qualenix.fragment;
@@ -189,8 +190,8 @@
     public MyPagetAdapter bannerAdapter;//banner的适配器
 
     /**
-     * Kept after the filter request is sent, so loadNextShopPage can copy the filter keys while
-     * sortType is 6.
+     * Kept after the filter request is sent, so reloadShops and loadNextShopPage can copy the
+     * filter keys it holds while sortType is 6.
      */
     public HashMap<String, Object> filterParams=new HashMap<>();//神器满减筛选的所有参数
     public BanKuaiGroup group;
@@ -426,9 +427,9 @@
                 idDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.yes://筛选筛选
-                // sortType 6 makes later pages carry the filter keys. No branch in
-                // loadNextShopPage adds sort keys for it, so any previous sort order is not sent
-                // again.
+                // sortType 6 makes reloads and later pages carry the filter keys. No branch in
+                // putSortAndFilterParams adds sort keys for it, so any previous sort order is not
+                // sent again.
                 sortType=6;
                 applyFilter();
                 break;
@@ -465,7 +466,8 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()){
-                    // Online: reloads page 1 of the shops and repeats both startup requests.
+                    // Online: reloads page 1 of the shops under the current sort or filter and
+                    // repeats both startup requests.
                     // tabTitles is emptied before the lunbo request, and categoryNames and the
                     // tabs before the banner request, so each starts empty before its reply
                     // arrives.
@@ -642,51 +644,9 @@
         params.put("section_id", 2);
         params.put("class_id",fragment.classId);
 
-        // Each branch mirrors one sort case in onClick. sortType 1, or a sortOrder that matches no
-        // pair, adds no sort keys. Example: sortType 4 with sortOrder 4 adds find_type
-        // zk_final_price and sort_order DESC.
-        if (fragment.sortType==2&&fragment.xiaoliang.isChecked()){
-            params.put("find_type","volume");
-            params.put("sort_order","DESC");
-        }
-        if (fragment.sortType==3){
-            if (fragment.sortOrder==1) {
-                params.put("find_type", "coupon_info");
-                params.put("sort_order", "ASC");
-            }else if (fragment.sortOrder==2){
-                params.put("find_type","coupon_info");
-                params.put("sort_order","DESC");
-            }
-
-        }
-        if (fragment.sortType==4){
-            if (fragment.sortOrder==3) {
-                params.put("find_type", "zk_final_price");
-                params.put("sort_order", "ASC");
-            }else if (fragment.sortOrder==4){
-                params.put("find_type","zk_final_price");
-                params.put("sort_order","DESC");
-            }
-        }
-        if (fragment.sortType==5){
-            if (fragment.sortOrder==5) {
-                params.put("find_type", "rebate");
-                params.put("sort_order", "ASC");
-            }else if (fragment.sortOrder==6){
-                params.put("find_type","rebate");
-                params.put("sort_order","DESC");
-            }
-
-        }
-
-        if (fragment.sortType==6){
-            // Copies four filter keys, but not client_type. A key that applyFilter left out comes
-            // back from get as null and is still put; for example, no keyword gives key_word null.
-            params.put("key_word",fragment.filterParams.get("key_word"));
-            params.put("selled_type",fragment.filterParams.get("selled_type"));
-            params.put("min_price",fragment.filterParams.get("min_price"));
-            params.put("max_price",fragment.filterParams.get("max_price"));
-        }
+        // The sort or filter keys are built the same way as in reloadShops, so a follow-up page
+        // keeps the order and filter of the pages before it.
+        fragment.putSortAndFilterParams(params);
 
         // The reply goes to SuperQuanLoadMoreCallback, not to the shop callback used for first
         // pages.
@@ -696,14 +656,66 @@
     }
 
     public void reloadShops() {
-        // Sends page 1 with class_id and no sort or filter keys. sortType and sortOrder are left
-        // unchanged, so a later loadNextShopPage can still add sort keys from them.
+        // Sends page 1 with class_id and the keys of the active sort or filter, the same keys
+        // loadNextShopPage sends for later pages, so the reloaded list keeps one order throughout.
         page=1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("section_id", 2);
+        putSortAndFilterParams(params);
         HttpUtils.buildWithMediaType("application/json; charset=utf-8", HttpUtils.setJsonContent(params, HttpUtils.putIntParam(classId, params, "class_id").url(ApiUrls.SECTION_SHOP_URL)))
                 .execute(new SuperQuanShopCallback( this));
+    }
+
+    private void putSortAndFilterParams(HashMap<String, Object> params) {
+        // Each branch mirrors one sort case in onClick. sortType 1, or a sortOrder that matches no
+        // pair, adds no sort keys. Example: sortType 4 with sortOrder 4 adds find_type
+        // zk_final_price and sort_order DESC.
+        if (sortType==2&&xiaoliang.isChecked()){
+            params.put("find_type","volume");
+            params.put("sort_order","DESC");
+        }
+        if (sortType==3){
+            if (sortOrder==1) {
+                params.put("find_type", "coupon_info");
+                params.put("sort_order", "ASC");
+            }else if (sortOrder==2){
+                params.put("find_type","coupon_info");
+                params.put("sort_order","DESC");
+            }
+
+        }
+        if (sortType==4){
+            if (sortOrder==3) {
+                params.put("find_type", "zk_final_price");
+                params.put("sort_order", "ASC");
+            }else if (sortOrder==4){
+                params.put("find_type","zk_final_price");
+                params.put("sort_order","DESC");
+            }
+        }
+        if (sortType==5){
+            if (sortOrder==5) {
+                params.put("find_type", "rebate");
+                params.put("sort_order", "ASC");
+            }else if (sortOrder==6){
+                params.put("find_type","rebate");
+                params.put("sort_order","DESC");
+            }
+
+        }
+
+        if (sortType==6){
+            // Copies only the filter keys applyFilter actually stored, client_type included, so
+            // every page carries the same filter as the first one and no key is sent as null.
+            // The empty selled_type of the all button is stored, so it is still copied.
+            String[] filterKeys={"key_word","selled_type","min_price","max_price","client_type"};
+            for (String key : filterKeys) {
+                if (filterParams.containsKey(key)){
+                    params.put(key,filterParams.get(key));
+                }
+            }
+        }
     }
     public void checkShop() {
         BanKuaiShop shop = this.shop;
